The post list can be narrowed by category and user type, but the video and gallery lists only take a page number. A screen that shows videos or galleries for one category or one audience therefore has to fetch every page and filter on the device, or show everything. Video and gallery lists should accept the same optional category and user type filters as posts. Existing one-argument calls must keep working exactly as they do now, and a missing filter should simply not be sent.

The interface declares one Retrofit method per server action. Three of them return paged lists: posts, videos and galleries. Posts takes three boxed Integer query parameters, page, category and user_type, so a caller can ask for page two of one category for one kind of user. Videos and galleries take only page. Apart from the page number, the server gets no hint about what the caller wants from those lists.

That asymmetry is the gap. The app clearly sorts content by category and user type, because posts supports both, and videos and galleries are the same kind of paged content feed. A screen that wants to show only the videos or only the galleries for one category has no way to say so through this interface. It would have to pull pages and throw away what it does not need, which wastes bandwidth and breaks paging. A page of ten items might shrink to two after local filtering.

I want videos and galleries to accept the same two optional filters that posts accepts, under the same query names, category and user_type. Reusing those names matters. They are already what the server reads for posts, so the list endpoints stay consistent, and a server that handles the filter for one list can handle it the same way for the others.

The callers decide the shape. The more-videos screen calls videos with a single argument, the current page, and stores the result in a Call of ServerData.MoreVideo. That call must still compile and send the same request. So I cannot just add parameters to the existing videos method, because that would break the one-argument call. Retrofit interfaces allow overloaded methods, since each method is parsed on its own with its own annotations. So the plan is a second videos method with page, category and user_type next to the one-page method, and the same for galleries. The existing methods stay byte for byte as they are.

One alternative would be a Java default method that forwards videos(page) to videos(page, null, null). That would not stay byte for byte. It also relies on default-method support in Retrofit and on the platform's language level, which I would rather not depend on for an interface that is otherwise purely declarative. Another alternative is a QueryMap parameter. That is looser than what posts does and would let callers send arbitrary keys. Typed Integer parameters match the file's existing style and the posts method exactly.

Nulls make the filters optional for free. Retrofit leaves a Query parameter out of the URL when its value is null. So videos(2, null, null) produces the same query as videos(2), with just page=2. videos(2, 5, null) adds category=5 and leaves user_type out, so only the category filter applies. The parameters are boxed Integer rather than int for this reason, as they already are in posts. A primitive would force every caller to send some value and would make "no filter" impossible to express.

I keep the paths identical to the existing methods. The videos path is written with a trailing question mark, "/api/v1/videos?", the same way posts is written. The new videos overload uses that exact string, so both overloads hit the same URL and differ only in the query parameters they add. The galleries path has no question mark, so the new galleries overload uses "/api/v1/galleries" unchanged. Changing either path would mean a different request for existing callers, and that is out of scope.

Return types stay the same too. The filtered videos method returns Call<ServerData.MoreVideo> and the filtered galleries method returns Call<ServerData.MoreGallery>. A caller can therefore switch from the one-argument form to the filtered form without touching its Callback or response handling. The response body has the same shape, just with fewer, more relevant items. As with every method here, the returned Call is not executed, so callers still enqueue or execute it.

Two comments need updating. The file header lists what the interface offers, and it speaks of "paged posts, videos and galleries" without saying that only posts can be filtered. It should say that all three list endpoints take optional category and user type filters and that a null filter is left out of the query. The comment above posts is just "// Posts". I want it to say that category and user_type are optional, because the new overloads point back to posts as the model, and a reader should see the null rule where it originates. Each new overload gets a short comment in the same "// Name" style saying it filters like posts.

Edge cases are mostly about nulls and about the server. A null page is already possible in all three list methods, since page is Integer. The overloads do not change that: a null page leaves page out, just as it does today. If the server does not yet read category or user_type on the videos or galleries routes, it will most likely ignore the unknown parameters and return the unfiltered list. That degrades gracefully rather than failing. Whether the server honours the filters on these routes still has to be checked with whoever maintains it, but the client side is correct either way.

Nothing else in the file has to change. The imports already include GET and Query, and no new type is introduced. The SMS, store, reception, leaves, calendar and experiment methods are untouched. Every existing call, including videos(currentPage), resolves to the same method as before, because Java picks the overload by argument count.

For a test, I would use a mock web server and record the request URL. videos(3) should produce a query with page=3 and nothing else. videos(3, null, null) should produce the same query. videos(3, 7, 2) should carry page=3, category=7 and user_type=2. galleries(1, null, 4) should carry page=1 and user_type=4 but no category. Each response should still parse into MoreVideo or MoreGallery. That pins down both the null-omission rule and the parameter names.

A comparison with posts in the same test would also catch a name mismatch. posts(3, 7, 2) and videos(3, 7, 2) should differ only in their path, not in their query keys. If someone later renames a filter on one endpoint, that test shows the divergence immediately.

The change stays small and declarative: two overloads, one adjusted comment and a revised header sentence. The one-page methods remain the defaults, and screens that need filtering can opt in when they are built.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit, one method per server action: the
- * first payload, sending device details, paged posts, videos and galleries, SMS requests, storing
+ * first payload, sending device details, paged posts, videos and galleries (each optionally
+ * filtered by category and user type, a null filter being left out of the query), SMS requests, storing
  * scores, tickets, MRI and lab requests, listing and cancelling receptions, leaves, the calendar
  * and experiment answers. Each method returns an unexecuted Call whose body is parsed into a
  * nested ServerData type, so callers must execute or enqueue it. GET methods put their arguments
@@ -38,7 +39,7 @@
             @Query("current_app_version") String current_app_version
     );
 
-    // Posts
+    // Posts (category and user_type are optional; a null value is left out of the query)
     @GET("/api/v1/posts?")
     Call<ServerData.MorePost> posts(
             @Query("page") Integer page,
@@ -52,10 +53,26 @@
             @Query("page") Integer page
     );
 
+    // Videos, filtered by category and user type like posts; a null filter is left out of the query
+    @GET("/api/v1/videos?")
+    Call<ServerData.MoreVideo> videos(
+            @Query("page") Integer page,
+            @Query("category") Integer category,
+            @Query("user_type") Integer user_type
+    );
+
     // Galleries
     @GET("/api/v1/galleries")
     Call<ServerData.MoreGallery> galleries(
             @Query("page") Integer page
+    );
+
+    // Galleries, filtered by category and user type like posts; a null filter is left out of the query
+    @GET("/api/v1/galleries")
+    Call<ServerData.MoreGallery> galleries(
+            @Query("page") Integer page,
+            @Query("category") Integer category,
+            @Query("user_type") Integer user_type
     );
 
     // Send Sms Score
